The custom combos page for this character reads the saved combo file once, when its view is first built, and then only redraws those same lists. A combo saved after that does not appear when the user comes back to the page. This holds whether they return from another screen or swipe back from another page in the pager. The combo only shows up once the fragment's view happens to be rebuilt. The page should show the current contents of the combo file each time it is resumed or becomes visible, and keep the user's scroll position.

Today onCreateView builds a CustomCombosReader for the character's combo file and calls readFromFile and readFromFileLeft. It passes both results straight into a new CustomComboListAdapter and sets that adapter on the RecyclerView. The comment above that block even says the lists are read once, when the view is created. After that the adapter holds the lists, and nothing ever reads the file again. The later refreshes, in setUserVisibleHint and in the tap handler, call notifyDataSetChanged on the existing adapter. That redraws the rows, so a direction flip made on another page takes effect, but the data is still the data loaded at creation.

This makes the page stale in ordinary use. Suppose the file holds two combos when the page is first created, and the user then saves a third from some other screen or page. A pager usually keeps neighbouring fragments and their views alive. When the user comes back, setUserVisibleHint(true) fires, notifyDataSetChanged runs, and the list still shows two rows. The third combo appears only after the pager or activity tears the view down and onCreateView runs again. The fix belongs to this fragment's own job: reading the character's custom combo file.

My approach is to move the reading of the file and the creation of the adapter into one private method, loadCombos. onCreateView, onResume and setUserVisibleHint(true) will all call it. Each call makes a fresh CustomCombosReader for comboFile and reads both lists. It then builds a new CustomComboListAdapter with the same three arguments used today and sets it on the RecyclerView. In the two-then-three example, returning to the page runs loadCombos, so the list shows three rows.

The code suggests one alternative: keep the adapter and push new lists into it. But the only adapter API this fragment uses is its constructor and notifyDataSetChanged. I don't want to assume a setter exists on CustomComboListAdapter. Building a new adapter with the constructor already in use needs nothing new from elsewhere. The click listener looks up the customComboListAdapter field each time it runs, not a captured local. So once the field points at the new adapter, a tap toggles DisplayMoves.facingRight and notifies the adapter that is actually attached. A fresh adapter also binds its rows against the current value of DisplayMoves.facingRight, probably the same way the old one did on notifyDataSetChanged. A flip made on another page therefore still shows when this page becomes visible, which was the whole point of the old refresh.

To call loadCombos from outside onCreateView, it needs the RecyclerView and the file name. Right now both are locals. I will turn recyclerView and comboFile into fields beside customComboListAdapter and character, and drop the local declarations. The file name is still built the same way: lower-cased, spaces removed, then "ccsco.dat" appended. That keeps the existing comment about the name true and leaves the stored file name exactly as it is, so saved data keeps working.

Swapping adapters on a RecyclerView resets its scroll. Reloading every time the page is shown would then throw the user back to the top of a long list. So before swapping, loadCombos asks the layout manager for onSaveInstanceState, and afterwards it hands that Parcelable back through onRestoreInstanceState. The LinearLayoutManager keeps that as a pending state and applies it on the next layout. When the page is first built, the list has no children yet, so the saved state has no anchor. Restoring it then changes nothing, and the system's own view-state restore can still do its normal work afterwards. This needs an import of android.os.Parcelable, the only new import.

Next, when the method can run. A ViewPager can call setUserVisibleHint before onCreateView, which is why the current code checks the adapter for null. With this change the deciding fact is whether there is a list to fill. So loadCombos returns at once when recyclerView is null, and also when getContext() is null, since the reader needs a context. I also override onDestroyView to set recyclerView and customComboListAdapter back to null. A visibility hint arriving after the view is gone then does nothing, instead of reading the file into a detached list.

I also add onResume, which covers returning from another activity where a combo may have been saved. In a pager, a page that is merely swiped to does not get onResume again, so setUserVisibleHint still matters, and both paths call the same method. On first display the file is read in onCreateView and again in onResume. That second read of a small local file on the main thread matches what onCreateView already does, and I accept it in exchange for having the list filled as soon as the view exists.

The comments need updating. The one saying both lists are read once becomes a note that they are loaded there and reloaded on resume and on becoming visible. The comment in setUserVisibleHint currently says the field is null until onCreateView builds the adapter and that redrawing picks up a direction flip. It will instead say that loadCombos returns early before the view exists, and that reading again picks up new combos along with the current direction. The comment above the method changes from refreshing the adapter to reloading the combos.

Callers are untouched. The pager adapter only does new GreenLanternCustom(), and that still works with the implicit constructor. The title text, CheckFavorite, the divider and the touch listener behave as they do now. What a user will notice is that the page now reflects the combo file every time it is resumed or shown, rather than only when its view is built.

A test should pin down a few things. First, writing an extra combo to the file after the fragment's view exists, then calling setUserVisibleHint(true), gives an adapter whose item count includes it. Second, going through onPause and onResume has the same effect. Third, setUserVisibleHint(true) before onCreateView, and after onDestroyView, does not throw. Finally, tapping a row after a reload still flips DisplayMoves.facingRight and updates the facing_direction image.

@@ -9,6 +9,7 @@
 package com.branotix.injustice2moves.characters;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,13 @@
 
     CustomComboListAdapter customComboListAdapter;
     String character;
+    // Kept so the combos can be read again and the adapter replaced after the view is created
+    RecyclerView recyclerView;
+    String comboFile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        RecyclerView recyclerView;
-
         View view;
         view = inflater.inflate(R.layout.character_list_recycler, container, false);
 
@@ -41,7 +43,7 @@
         // Lower-cases the name and removes every space before the suffix is added. For example, a
         // name "Ab Cd" becomes "abcd" and then "abcdccsco.dat".
         String fileName = character.toLowerCase().replace(" ", "");
-        String comboFile = fileName + "ccsco.dat";
+        comboFile = fileName + "ccsco.dat";
 
         TextView title = getActivity().findViewById(R.id.character_title);
         title.setText(character.toUpperCase());
@@ -56,12 +58,9 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // Both lists are read once, when the view is created, and handed to the adapter along with
-        // the file name.
-        CustomCombosReader customCombosReader = new CustomCombosReader(comboFile, getContext());
-        // Set the adapter
-        customComboListAdapter = new CustomComboListAdapter(customCombosReader.readFromFile(), customCombosReader.readFromFileLeft(), comboFile);
-        recyclerView.setAdapter(customComboListAdapter);
+        // Read both lists and set the adapter. They are read again whenever the page is resumed
+        // or becomes visible, so combos saved after the view was created still show up.
+        loadCombos();
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             // The position is unused; any tap toggles the direction for the whole list.
@@ -83,15 +82,50 @@
         return view;
     }
 
-    // Refresh the adapter when the page becomes visible
+    // Reload the combos when the page becomes visible
     @Override
     public void setUserVisibleHint(boolean visible)
     {
         super.setUserVisibleHint(visible);
-        // Null until onCreateView has built the adapter, and a pager can send the hint before
-        // that. Redrawing here picks up a direction flip made on another page.
-        if (visible && customComboListAdapter != null) {
-            customComboListAdapter.notifyDataSetChanged();
+        // A pager can send the hint before onCreateView, when there is no list yet; loadCombos
+        // returns early then. Reading the file again picks up combos saved while another page was
+        // showing, and the fresh adapter draws them with any direction flip made there.
+        if (visible) {
+            loadCombos();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen may have changed the saved combos
+        loadCombos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its adapter are gone; drop them so a late visibility hint does not reload
+        // into a detached list
+        recyclerView = null;
+        customComboListAdapter = null;
+    }
+
+    // Read the right-facing and left-facing lists from the data file again and give the list a
+    // fresh adapter, keeping the scroll position the user was at
+    private void loadCombos() {
+        if (recyclerView == null || getContext() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        CustomCombosReader customCombosReader = new CustomCombosReader(comboFile, getContext());
+        customComboListAdapter = new CustomComboListAdapter(customCombosReader.readFromFile(), customCombosReader.readFromFileLeft(), comboFile);
+        recyclerView.setAdapter(customComboListAdapter);
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
